When a payment status check fails on the TV payment screen, the backend error message stays up for at most about a second before the next countdown tick replaces it. Someone waiting for their payment to register can easily miss that the app is having trouble reaching the backend. While status checks are failing, the error should stay visible together with the remaining time, and it should go away as soon as a check gets through. A check that fails after the code has expired should leave the expired message in place, because that message tells the user what to do next.

While the countdown runs, the status line has two independent writers. The `CountDownTimer` in `startCountdown` writes `tv_qr_timer_template` on every tick, with an interval of 1000 ms, and the polling loop writes `tv_backend_error` when `getDeviceMe` returns `TvApiResult.Error`. Each writer replaces the whole text and knows nothing about the other. The comment above the timer even says that a tick can replace an error message written by the poller. While the countdown runs, that is the normal outcome of every failed check, because the next tick is never more than about a second away.

Take a session with 125 seconds left when a check fails. Today the line changes from the countdown with "02:05" to the bare backend error, and the next tick puts back the countdown with "02:04". If the backend stays unreachable, the error flashes once per failed check and the screen looks healthy the rest of the time. With the new code the line shows the error with the "02:05" countdown below it. The following tick shows the same error with "02:04", and this continues until a check succeeds.

The second collision runs the other way. `onFinish` writes `tv_qr_expired` and moves focus to the refresh button, but no tick follows it. If a status request is still outstanding at that moment and then fails, the error branch replaces the expired text and nothing ever puts it back. The user then sees a backend error beside a code that can no longer be used, without being told that it has expired. The text should therefore depend on whether a countdown is still running, and not on which writer came last.

I want the poller to stop writing text and only record what happened. Two fields are enough: `remainingMillis`, the time left at the last tick or null when no countdown is running, and `pollFailed`, the outcome of the latest status request. `showCountdown` builds the line from both of them. The tick updates the first field, `onPollResult` updates the second, and both then call `showCountdown`. The order in which ticks and poll results arrive then no longer decides which message survives.

A simpler option is to skip the tick's write while checks are failing, so that the error stays alone on the line. That hides the remaining time exactly when the user is deciding whether to keep waiting or to ask for a new code, so I prefer to show both. Another option is a Toast for each failure, but a long outage would then produce a stream of popups and still leave no steady indication on the screen. Reusing the two existing strings also means that no new translations are needed.

When `remainingMillis` is null, `showCountdown` returns without touching the view. That covers the late failure after expiry, because `onFinish` clears the field before it writes the expired text. It also covers the loading phase: `createPaymentSession` clears the field along with cancelling the old job and timer, so a leftover result from the old poll cannot replace the loading text. The error shown when creating a session fails is still written directly, since no countdown is running at that point.

I reset `pollFailed` in `startCountdown` and not when refresh is pressed. If a cancelled request still managed to report a failure while the new session is loading, a reset at the button press would come too early, and the new countdown would begin with a stale error. Resetting just before the timer is created means that every session starts clean. A session that is already past its expiry needs no special case, because its time is clamped to zero and the timer goes to `onFinish`.

On the success side, `onPollResult(failed = false)` runs before the subscription date is read, so the error disappears as soon as the backend answers, whatever the answer says. The check on `until` stays exactly as it is. When the previous check also succeeded, this call just writes the countdown for the last tick again, which is the text already on the line.

The error and the countdown are joined with a line break. `statusText` therefore has to have room for two lines, and the layout still has to be checked for a single-line or maximum-lines setting that would cut the countdown off. Any existing test that expects exactly the `tv_backend_error` text after a failed status check would also need to accept the combined text.

The tests should let a status request fail, advance past at least one tick and assert that both the error and the updated time are present. Letting the next request succeed should then bring back the plain countdown. A further case should complete a failing request after `onFinish` and assert that the expired text remains. The last case should press refresh after a failure and assert that the new session's countdown starts without the error.

@@ -49,6 +49,13 @@
     val apiClient: TvApiClient = TvApiClients.create()
     private var timer: CountDownTimer? = null
     private var pollingJob: Job? = null
+
+    /** Time left at the last tick, or null while no countdown is running. */
+    private var remainingMillis: Long? = null
+
+    /** Whether the latest status request of the current session failed. */
+    private var pollFailed = false
+
     private val authStore by lazy { TvAuthStore(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +78,8 @@
     private fun createPaymentSession() {
         pollingJob?.cancel()
         timer?.cancel()
+        // With no countdown to show, a late poll result cannot replace the loading text.
+        remainingMillis = null
         binding.statusText.text = getString(R.string.tv_qr_loading)
         // Stays disabled until the request returns, so a second session cannot start while one is
         // in flight.
@@ -108,6 +117,7 @@
                 delay(POLLING_INTERVAL_MS)
                 when (val result = apiClient.getDeviceMe(deviceToken)) {
                     is TvApiResult.Success -> {
+                        onPollResult(failed = false)
                         val until = result.value.subscriptionUntil
                         // A missing date or a date already past counts as not yet paid, and
                         // polling continues.
@@ -122,7 +132,7 @@
                             finish()
                         }
                     }
-                    is TvApiResult.Error -> binding.statusText.text = getString(R.string.tv_backend_error)
+                    is TvApiResult.Error -> onPollResult(failed = true)
                 }
             }
         }
@@ -132,17 +142,17 @@
         // This is negative for a session that has already expired. Clamping it to zero makes the
         // timer go straight to onFinish.
         val millisLeft = expiresAt.toEpochMilli() - System.currentTimeMillis()
-        // Each tick overwrites the status text, so it can replace an error message written by the
-        // poller.
+        // Each session starts without a failure carried over from the one before.
+        pollFailed = false
         timer = object : CountDownTimer(millisLeft.coerceAtLeast(0), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.statusText.text = getString(
-                    R.string.tv_qr_timer_template,
-                    formatRemaining(millisUntilFinished)
-                )
+                remainingMillis = millisUntilFinished
+                showCountdown()
             }
 
             override fun onFinish() {
+                // A status request that fails after this point leaves the expired text in place.
+                remainingMillis = null
                 binding.statusText.text = getString(R.string.tv_qr_expired)
                 // Moves focus to refresh so a single press asks for a new code.
                 binding.refreshButton.requestFocus()
@@ -155,6 +165,26 @@
         // "02:05".
         val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis).coerceAtLeast(0)
         return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+    }
+
+    /** Records how the latest status request went and updates the status text right away. */
+    private fun onPollResult(failed: Boolean) {
+        pollFailed = failed
+        showCountdown()
+    }
+
+    /**
+     * Writes the time left to the status text, below the backend error while status requests are
+     * failing. Does nothing when no countdown is running, so the loading and expired texts stay.
+     */
+    private fun showCountdown() {
+        val millis = remainingMillis ?: return
+        val countdown = getString(R.string.tv_qr_timer_template, formatRemaining(millis))
+        binding.statusText.text = if (pollFailed) {
+            getString(R.string.tv_backend_error) + "\n" + countdown
+        } else {
+            countdown
+        }
     }
 
     private fun formatDate(value: Instant): String {
